The course order list mixes up its rows when list requests overlap or a refresh fails. If a pull or broadcast refresh starts during a load-more, the late page can replace the whole list. Two overlapping refreshes make the next load-more skip a page, and a failed refresh makes it fetch page one again under the old rows.

Rows and paging should always agree. A newer refresh wins, and answers to the request it replaced change nothing on screen. Load-more during a refresh is refused without a message, leaving the footer in its failed state. A repeated load-more is ignored.

The list screen has one method that performs both kinds of list request, and its callbacks work out which kind they are serving by looking at the `lastId` field. Empty means a refresh that replaces the rows, and an order id means a load-more that appends. The weakness is when that question is asked. The field is read as the response arrives, not as the request leaves, so it describes whichever action touched it last.

That matters because several things write to it. `refreshData` empties it, `loadMoreData` fills it, the list-update broadcast empties it, and so does the payment success branch in `handlerMessage`. The last one is the oddest: nothing next to it starts a list request, so its only possible effect on a request in flight is to turn a load-more into a replacement.

Take a user who has two pages loaded, so `page` is 3, and who scrolls down. A request for page=3 goes out with `lastId` set. Before it answers, the user pulls to refresh, which sets `lastId` to empty and `page` to 1. If the refresh answers first, the list holds the first page and `page` is 2. Then the old page=3 answer arrives, sees an empty `lastId`, clears the list and leaves only third-page rows on screen, with `page` at 3. The user sees orders from the middle of the history as if they were the newest.

The counter goes wrong even without a load-more. The first load starts a refresh, and a broadcast can start a second while it is still running. `page` is set to 1 at each start, and each successful response adds one, so the two answers take it to 2 and then 3. The next load-more asks for page=3 and the rows of page 2 are never fetched. With the new lines, the first answer is ignored, the second sets `page` to 1 before the usual increment, and the next load-more asks for page=2.

A refresh that fails is a quieter form of the same mismatch. The present `refreshData` resets `page` before anything has come back, but rows are cleared only in the success branch. With `page` at 3 and a failed refresh, the old rows stay and the counter says 1, so the next load-more appends the first page beneath rows that already contain it. Moving the reset next to `mDataList.clear()` ties the counter to the rows it describes, and a failed refresh leaves it at 3.

For the mode, I make `lastId` a parameter of `getMyCurriculumOrders` and drop the field. Each handler then captures the value its own request was started with, and the existing `TextUtils.isEmpty(lastId)` tests keep their wording while reading something that can no longer change under them. A refresh passes null, which those tests treat as empty. The stray resets in the broadcast receiver and the payment branch have nothing left to reset, so they go.

Capturing the mode is not enough on its own. A late load-more would then append page 3 below a fresh first page, which is still wrong. So each request also takes a number from `requestSeq`, and its callbacks compare that number with the newest one. If a later request exists, the callback returns without touching rows, counter, footer, spinner or toast text. Cancelling the older HTTP call would be the other route, but the code here keeps no handle to it, and a cancelled request can still have a callback waiting in the queue. The comparison covers that case too.

The opposite order needs a rule as well: a load-more requested while a refresh is running. Letting it supersede the refresh would be wrong, because the rows it wants to extend are about to be replaced. I refuse it and call `mListView.onLoadFail(null)`, which is what this method's own comment describes for its other refusals, so the footer stays in a state from which the user can ask again. The cost is that the footer can read as failed for a moment when nothing really failed. I prefer that to a footer that might sit waiting for a request nobody sent.

A second load-more during a running one is different. The footer already shows the first one's progress, and both would ask for the same `page`, so the same rows would be appended twice and the counter would move two steps. That call simply returns. Whether the list widget already prevents repeated bottom events still has to be checked, but the activity owns the counter and should not depend on it.

When a refresh replaces a load-more, somebody has to settle the footer, since the old callbacks will now stay silent. `refreshData` does that itself with `onLoadStop` when `isLoadingMore` is set, before it marks the refresh as running. The spinner needs no such step. If one refresh replaces another, the first `onFinish` returns early and the spinner keeps turning until the second finishes, which is the honest state.

Apart from `refreshData` clearing `isLoadingMore` when it replaces a load-more, the two running flags are cleared only in `onFinish` of the newest request. Clearing them earlier, in `onSuccess`, looks attractive but opens a gap: a load-more could start between a refresh's `onSuccess` and its `onFinish`, take a new number, and make that `onFinish` look outdated, so `setRefreshComplete` would never run. The flags do depend on `onFinish` arriving, but the spinner already depends on the same thing. A refresh is never refused, so it can always recover from a stuck load-more.

I also guard `onStart`. It writes the network-failure text into `netResult`, which remains a shared field, and a queued request probably reports its start only when a worker picks it up. An outdated start arriving after a newer request's success would otherwise produce a false failure toast. These callbacks probably all run on the main thread, as views are updated in them directly, so plain fields are enough.

Error reporting needs a small decision. In `onFailure` the check sits after the upload call, so a failed request is still reported even when it has been replaced; only its effect on the footer is dropped. In `onSuccess` the check comes first, so a replaced answer is not parsed, and a malformed one goes unreported. I accept that, because its content is no longer wanted. Other screens only refer to this activity by its class, so none of this reaches them.

A test should hold responses back and release them in a chosen order. With a load-more for page=3 outstanding and a refresh started after it, both release orders must end with exactly the refresh's rows and a following load-more for page=2. Two overlapping refreshes must also lead to page=2, and the spinner must stop only once the second finishes. A failed refresh at `page` 3 must keep the rows and lead to page=3. Finally, a load-more during a refresh must send no request, and two quick load-more calls must send just one.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of course orders fetched with the offline=1 flag, and lets
  * each row cancel, pay, review, enter class or buy materials depending on its status. The first
  * load, pull gestures, scrolling to the bottom and footer reloads all reach getMyCurriculumOrders,
- * either through refreshData or through loadMoreData. Its callbacks use lastId to tell a
- * first-page refresh (empty) from a page append (non-empty). They fill mDataList, the same list
+ * either through refreshData or through loadMoreData. Each request carries its own lastId, which
+ * tells a first-page refresh (empty) from a page append (non-empty), and only the newest request
+ * may change the screen. Its callbacks fill mDataList, the same list
  * instance the adapter renders, and advance page. Broadcasts either reload the list or patch one
  * order's status in place. handlerMessage takes order-detail results (what 0) to start payment and
  * payment results (what 1) to announce success.
@@ -71,14 +72,22 @@
 	private PullToRefreshLayout pullToRefreshLayout;// 下拉
 	private final int LOAD_NUM = 4;// 常规分页加载的条数
 	/**
-	 * Request mode flag read by every response callback: empty means the running request is a
-	 * refresh that replaces the list; the last loaded order's id means a load-more that appends.
-	 */
-	private String lastId = "";
-	/**
-	 * 1-based page counter. refreshData resets it to 1 and each successful list response adds one;
-	 * only load-more sends it as &page=. Example: a refresh succeeds and page becomes 2, so the
-	 * next load-more requests page=2.
+	 * Number of the newest list request. A callback holding an older number belongs to a request
+	 * that a later refresh has replaced, so it must leave rows, page, footer and spinner alone.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from refreshData until that refresh finishes; load-more is refused in the meantime.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True from the start of a load-more until it finishes or a refresh replaces it.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * 1-based page counter. A successful refresh resets it to 1 and each successful list response
+	 * adds one; only load-more sends it as &page=. Example: a refresh succeeds and page becomes 2,
+	 * so the next load-more requests page=2. A failed refresh keeps the old rows and the old page.
 	 */
 	private int page = 1;// 加载页数
 	/**
@@ -146,21 +155,36 @@
 	}
 
 	/**
-	 * An empty lastId makes onSuccess clear the old rows before adding the new ones; the refresh
-	 * URL sends no page parameter, and page is reset to 1 so the next load-more asks for page 2.
+	 * Sending no lastId makes onSuccess clear the old rows before adding the new ones; the refresh
+	 * URL sends no page parameter, and page is reset together with the rows once the refresh
+	 * succeeds. A refresh always goes out and replaces any list request still running.
 	 */
 	private void refreshData() {
-		lastId = "";
-		page = 1;
-		getMyCurriculumOrders(ConstantsPayApi.URL_ORDER_COURSE_ORDER_LIST+"&offline=1");
-	}
-
-	/**
-	 * lastId is set only to mark this request as an append; the URL carries just the page number.
-	 * An empty list or a last row without an order id is treated as broken data, so the footer
-	 * fails and no request is made.
+		if (isLoadingMore) {
+			// 被刷新取代的加载更多不会再有回调处理，这里先结束footer的加载状态
+			isLoadingMore = false;
+			mListView.onLoadStop(null);
+		}
+		isRefreshing = true;
+		getMyCurriculumOrders(ConstantsPayApi.URL_ORDER_COURSE_ORDER_LIST+"&offline=1", null);
+	}
+
+	/**
+	 * lastId is passed on only to mark this request as an append; the URL carries just the page
+	 * number. An empty list or a last row without an order id is treated as broken data, so the
+	 * footer fails and no request is made. No request is made either while another one is running.
 	 */
 	private void loadMoreData() {
+		if (isLoadingMore) {
+			// 同一页正在加载，避免重复追加
+			return;
+		}
+		if (isRefreshing) {
+			// 列表即将被刷新结果替换，此时不能追加，footer保留重新加载的入口
+			mListView.onLoadFail(null);
+			return;
+		}
+		String lastId;
 		// 加载更多时值从返回的集合中找出来
 		if (mDataList != null && mDataList.size() > 0) {
 			lastId = mDataList.get(mDataList.size() - 1).getOrder_id();
@@ -179,23 +203,32 @@
 		String url = ConstantsPayApi.URL_ORDER_COURSE_ORDER_LIST+ "&page=" + page+"&offline=1";
 		// 加载更多开始
 		mListView.onLoadStart(url, null);
-		getMyCurriculumOrders(url);
+		isLoadingMore = true;
+		getMyCurriculumOrders(url, lastId);
 	}
 
 	/**
 	 * Shared by refresh and load-more; whether results replace or extend the list, and whether the
-	 * footer or the pull spinner reports the outcome, depends on lastId at callback time.
-	 */
-	private void getMyCurriculumOrders(String url) {
+	 * footer or the pull spinner reports the outcome, depends on the lastId given for this request:
+	 * empty for a refresh, the last loaded order's id for a load-more. Callbacks of a request that
+	 * is no longer the newest one change nothing on screen.
+	 */
+	private void getMyCurriculumOrders(final String url, final String lastId) {
+		final int seq = ++requestSeq;
 		AsyncHttpUtil.doGet(mContext, url, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
+				if (seq != requestSeq)
+					return;
 				// 开始网络请求重置请求返回值标志
 				netResult = ActivityOldOfflineCourseOrderList.this.getString(R.string.sgk_tip_network_failed);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// 已被新的请求取代，丢弃过期的数据
+				if (seq != requestSeq)
+					return;
 				CurriculumOrderInfoBean bean = JsonParseUtil.getBean(responseString, CurriculumOrderInfoBean.class);
 				// A null bean means the response text could not be parsed as JSON, which is
 				// reported and handled in the final else branch.
@@ -209,6 +242,8 @@
 							// empty view and leaves the list blank.
 							if (TextUtils.isEmpty(lastId)) {
 								setListEmptyView(items.size() == 0);
+								// The counter restarts only together with the rows it describes.
+								page = 1;
 								mDataList.clear();
 							} else {
 								// 加载更多结束
@@ -258,6 +293,9 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// 上报错误日志
 				GoToOtherActivity.go2UploadErrorLog(mContext, null, url, responseString, null);
+				// The footer of a replaced load-more was already settled by refreshData.
+				if (seq != requestSeq)
+					return;
 				// netResult is left untouched here, so onFinish toasts the network-failure text
 				// set in onStart.
 				if (!TextUtils.isEmpty(lastId))
@@ -266,6 +304,11 @@
 
 			@Override
 			public void onFinish() {
+				// A replaced request leaves the spinner and the toast to the newest one.
+				if (seq != requestSeq)
+					return;
+				isRefreshing = false;
+				isLoadingMore = false;
 				// Runs after both success and failure; the pull spinner is stopped only for
 				// refreshes because load-more progress lives in the footer.
 				if(TextUtils.isEmpty(lastId)) {
@@ -875,7 +918,6 @@
 			String action = intent.getAction();
 			// A list-update broadcast forces a full refresh with the spinner visible.
 			if ("com.selbemex.crafter.BroadCastAction.ORDER_LIST_UPDATE".equals(action)) {
-				lastId = "";
 				pullToRefreshLayout.setRefreshing(true);
 				refreshData();
 			}
@@ -952,7 +994,6 @@
 					case 100:
 						// After payment succeeds, the order is broadcast as paid and the success
 						// page opens with the stored order's fields.
-						lastId = "";
 						ManagerBroadCast.sendOrderStateChanged(mContext, "daifahuo",currentPayingOrder.getClass_id(),currentPayingOrder.getOrder_id());
 						GoToOtherActivity.gotoOrderPaySuccess((Activity)mContext,currentPayingOrder.getOpenIm_id(), currentPayingOrder.getClass_id(),currentPayingOrder.getGroup_id(),
 								currentPayingOrder.getOrder_sn(),currentPayingOrder.getClassAddress(),currentPayingOrder.getType(),currentPayingOrder.getSeller_id()
